Whether epubcheck runs on a package with many files is decided only by process-wide system properties. Code that holds several describers in one JVM cannot give one a tight limit, or switch epubcheck off for it, without affecting the rest. Let each describer optionally carry its own file-count limit, which takes precedence over those properties. A describer without one must behave exactly as today.

Today `describe` reads two system properties on each call, one ending in `epubcheckLargeAssets` and one ending in `epubcheckLargeAssets.fileCount`. The limit starts at 60000, the second property can replace it, and a count that is not strictly below it still gets epubcheck when the first property is "true". Both values belong to the JVM. Reading them on every call lets them change at runtime, but changing them around a single call would also alter any other describer working at that moment. That is the gap: a quick toolkit-only pass and a thorough pass cannot coexist in one process.

I want the choice to sit on the describer, next to `schemaName`, which is already configured through a getter and a setter. An extra parameter on `describe` would not fit, since it overrides a method with a fixed signature, and a third system property would only repeat the problem. A nullable `Integer` suits the limit because null can mean "nothing chosen here", which keeps 0 usable as a real value. The command-line route through `EPUBDescriber.main` passes just a file path, and its new describer has no limit of its own, so it stays on the property path.

The less obvious decision concerns the "true" switch. If it still applied to a describer with its own limit, a process that enables large packages globally would override the very setting meant to be local. So an own limit decides alone, and neither property has a say. It follows that the file-count property is not parsed in that case, and a malformed value there cannot disturb such a describer. I copy the field into a local first, so that a setter call from another thread cannot turn the value null between the test and the unboxing.

Take a package of 70000 files with the first property set to "true" and the second unset. Now 70000 is not below 60000, the switch applies, and epubcheck runs. With an own limit of 5000, 70000 is not below 5000 and the switch is ignored, so epubcheck is skipped; with no own limit it still runs. For a package of 200 files and no properties, epubcheck runs today because 200 is below 60000. An own limit of 0 skips it, since no file count is below 0, and an own limit of 200 skips it as well because the comparison stays strict.

The comments that describe the switch as always effective, and `schemaName` as the only state, need to mention the new setting. Tests should pin a limit equal to the file count against one that is one higher, 0 as the off setting, an own limit beating the "true" switch, and null restoring the property behaviour. A skipped run should probably show up as a description with no epubcheck part, which such a test can check directly.

@@ -3,7 +3,8 @@
  * unpacks the input into a temporary directory through the toolkit extractor. It copies package
  * facts, per-file details, display options, printables and rule messages into a JAXB toolkit
  * description, then deletes that directory. Next it runs epubcheck when the file count is below a
- * limit or a system property allows large packages, and collects its alerts into a second
+ * limit or, unless the describer has a limit of its own, a system property allows large
+ * packages, and collects its alerts into a second
  * description. Both parts are wrapped in one EPUBDescription, marshalled into a DOM Document and
  * returned as a single-stream container description whose type points back at this describer.
  */
@@ -67,7 +68,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Apart from schemaName the describer holds no state between calls; each describe call makes its
+ * Apart from schemaName and epubcheckFileCountMax, both set by the caller, the describer holds no
+ * state between calls; each describe call makes its
  * own ObjectFactory and builds every bean from it or directly.
  */
 public class EPUBDescriber extends SeekableDataInputContainerDescriberBase<Node> {
@@ -384,7 +386,11 @@
 			// while the same package with describeLargeFiles set to "true" is checked; the count
 			// must be strictly below the limit to run by default.
 			int fileCountMax = 60000;
-			if (fileCountMaxProp!=null){
+			// A limit set on this describer decides alone: neither system property is consulted.
+			final Integer ownFileCountMax = epubcheckFileCountMax;
+			if (ownFileCountMax!=null){
+				fileCountMax = ownFileCountMax.intValue();
+			} else if (fileCountMaxProp!=null){
 				// A non-numeric value throws NumberFormatException here, which the catch below
 				// receives.
 				fileCountMax = Integer.parseInt(fileCountMaxProp);
@@ -392,7 +398,7 @@
 			boolean runEpubcheckDescription = false;
 			if (fileCount < fileCountMax){
 				runEpubcheckDescription = true;
-			} else if ("true".equals(describeLargeFiles)){
+			} else if (ownFileCountMax==null && "true".equals(describeLargeFiles)){
 				runEpubcheckDescription = true;
 			}
 			if (runEpubcheckDescription) {
@@ -667,6 +673,24 @@
 		return containerType;
 	}
 
+	// null leaves the decision about epubcheck to the system properties
+	private Integer epubcheckFileCountMax;
+
+	public Integer getEpubcheckFileCountMax() {
+		return epubcheckFileCountMax;
+	}
+
+	/**
+	 * Limits epubcheck on this describer to packages with fewer files than the given number,
+	 * whatever the system properties say.
+	 * 
+	 * @param epubcheckFileCountMax the limit; 0 turns epubcheck off, null returns to the system
+	 *            properties
+	 */
+	public void setEpubcheckFileCountMax(Integer epubcheckFileCountMax) {
+		this.epubcheckFileCountMax = epubcheckFileCountMax;
+	}
+
 	public String getSchemaName() {
 		return schemaName;
 	}
